Media picker cells ask for thumbnails whose size depends only on the device's screen-size class, while the cell itself is a quarter of the screen width. On many phones the cover is stretched and soft, and on some large screens more pixels are loaded than drawn. The cell is also sized only once, so after a rotation or window change handled without rebuilding the screen it keeps its old side. Thumbnails should match the cell they fill, and cells, including recycled ones, should follow the current screen width, with the cover and the badge's enlarged tap area keeping up.

The cell holds two independent ideas of how big it is. setImageRect takes the screen width, subtracts five margins and divides by four, which gives the side of the cover, the overlay and the disabled mask. getScreenType reads the size class out of the configuration and maps it to 100, 180 or 320, and setCover hands that number to displayThumbnail as both width and height. Nothing ties the second figure to the first, so the picture that is loaded and the square it is drawn in agree only by accident.

Two inputs show the gap. With a screen 1080 pixels wide and a margin of 12, the side is (1080 - 60) / 4 = 255, yet a NORMAL device requests 180 by 180, so the cover is enlarged about 1.4 times if the loader honours the request. With a LARGE device 800 pixels wide and the same margin, the side is (800 - 60) / 4 = 185, yet the request is 320 by 320, about three times the pixels the cell can show. With the request taken from the side, the first asks for 255 and the second for 185.

The size class is simply the wrong source. It says roughly how large a screen is, not how many pixels one cell covers, and everything outside SMALL and LARGE falls to NORMAL, so the largest tablets are asked for 180 as well. Adding more entries to ScreenType or adjusting its numbers would only move the mismatch about. The side is already computed in this class, so I keep it in a field, mCellSize, and request exactly that. ScreenType and getScreenType then have no purpose and go.

The second weakness is timing. The side is worked out in the constructor and nowhere else. If the hosting screen handles a rotation itself instead of being rebuilt, the cell keeps the side of the old orientation. The 1080 by 1920 device from before should go from 255 to (1920 - 60) / 4 = 465 in landscape, but today stays at 255 and leaves a good part of the row empty. Whether a given host handles rotation itself has to be checked there; the view should cope either way.

So the sizing becomes something that can run again. updateCellSize computes the side, returns at once if it equals mCellSize, and otherwise applies it to the three views and brings the dependent parts along. The constructor calls it, and because mCellSize starts at 0 the first call always goes through. The early return matters because the other entry points fire often, and the usual case has to cost no layout and no image request.

onConfigurationChanged is the obvious second caller, but it is not enough in a recycling grid. The callback reaches attached views only, so a cell waiting detached for reuse misses it and would come back at its old side among resized neighbours. Calling updateCellSize from onAttachedToWindow as well closes that hole. A pooled cell that is bound before it is attached may ask for its cover once at the old side and again at the new one; that happens at most once per cell after a change, and I accept it rather than have binding query the screen for every item.

I consider measuring from the width the parent offers, in onMeasure. It would follow the grid more closely, but binding normally happens before measuring, so the first thumbnail request would have no side to use, and the result would depend on how the parent lays out its children. The existing formula of four cells and five margins gives the size the grid has now, so I keep it and only name the column count. In portrait on an ordinary phone the cell is therefore exactly as large as before.

Changing fields on layout parameters does not schedule a layout by itself. In the constructor that goes unnoticed because the view has not been laid out yet, but on a later call the new numbers could sit there unused. I therefore request a layout on each of the three views after assigning them, rather than on one, so that the result does not depend on whether they share a parent.

A new side also makes the loaded cover the wrong size, so it has to be requested again, and for that the cell must know what it is showing. setCover records the path in mCoverPath once it has passed its empty check. setImageRes clears it, because from then on the cell shows a resource. I know that the grid adapter uses setImageRes both for a default picture and for the camera icon, and without the clearing a rotation could put an old photo over the camera icon. When a default is set first and setMedia follows, setCover records the path again and nothing is lost.

I prefer a field to reading the path back from the tag on the image view. The tag ties the image view to the path it was last asked to show, and the loader probably relies on it, so clearing it in setImageRes could change how late results are treated. The tag keeps being written just as it is. What does need checking is that the loader treats a second request for the same path at another size as a fresh one; if it compared paths alone, the old bitmap would remain, merely scaled.

The enlarged tap area round the badge is taken from the badge's bounds, so a resized cell needs it taken again. The call moves from the constructor into updateCellSize, which still covers construction. The 50 pixels stay raw and unscaled, now under a name because two places use them. Since the work is posted, it should read the bounds after the layout that the resize has just requested.

A badge that is hidden during the resize is a special case, because a hidden view is given no bounds and the area read then would be out of date. setChecked is where the badge becomes visible again, so that is where I take the area once more, only on the transition from hidden to visible. A badge that is already visible goes through setChecked without extra work. The same step helps a cell whose badge is hidden on its first use, where the area would otherwise come from bounds that were never set.

The screen measures can be 0, and the present code then uses 100. I keep that for a cell that has no side yet. On a later call, though, falling back to 100 would shrink a good cell because of one bad reading, so getCellSize returns the current side in that case. I also give the two measures honest names: today the screen height is stored in width and the screen width in height, which makes the formula look wrong although it is right.

Tests should fix the size passed to displayThumbnail as equal to the side of the cover view, for instance 255 at width 1080 with a margin of 12. They should change the screen width and check that an attached cell resizes and requests its cover once more, that an unchanged width requests nothing, and that a detached cell catches up when attached. A cell last given a resource must request no cover after a resize, and a badge hidden during one must get a tap area round its new position when shown. Callers keep the same constructors, setImageRes and setMedia; what they notice is sharper or lighter thumbnails and cells that follow the window.

@@ -1,7 +1,8 @@
 /*
  * Builds one square cell of a media picker grid. The constructor inflates the layout and sizes the
- * cover, overlay and disabled mask to a quarter of the screen width, less margins. It also picks a
- * thumbnail size from the device's screen-size class and widens the check badge's touch area.
+ * cover, overlay and disabled mask to a quarter of the screen width, less margins. Thumbnails are
+ * requested at that same side, and the check badge's touch area is widened. The side is worked out
+ * again when the cell is attached or the configuration changes; the cover is then reloaded to match.
  * setMedia is then called for each item to load the cover, show the duration strip for non-images
  * and draw the check state and disabled mask. It reads the global Boxing config to decide whether
  * order numbers are shown and whether videos can be checked.
@@ -43,10 +44,19 @@
     private View mVideoLayout;
     private View mUnableBackground;
     /**
-     * Screen-size class read once in the constructor; its value is the pixel edge requested for
-     * every thumbnail this cell loads.
-     */
-    private ScreenType mScreenType;
+     * Side of the square cell in pixels, 0 until it is first worked out. It is also the edge
+     * requested for every thumbnail this cell loads.
+     */
+    private int mCellSize;
+    /**
+     * Path of the cover last requested, or null when the cell was last given a plain resource.
+     */
+    private String mCoverPath;
+
+    private static final int COLUMN_COUNT = 4;
+    private static final int DEFAULT_CELL_SIZE = 100;
+    // The badge hit area grows by this many raw pixels on each side; it is not density-scaled.
+    private static final int CHECK_TOUCH_EXPEND = 50;
 
     private static final int BIG_IMG_SIZE = 5 * 1024 * 1024;                  //5MB
 
@@ -67,15 +77,26 @@
         mVideoLayout = view.findViewById(R.id.video_layout);
         mFontLayout = view.findViewById(R.id.media_font_layout);
         mUnableBackground = view.findViewById(R.id.media_unable_background);
-        mScreenType = getScreenType(context);
-        setImageRect(context);
-        // The badge hit area grows by 50 raw pixels on each side; the amount is not
-        // density-scaled.
-        expendTouchArea(mCheckImg, 50); //checkBox
+        updateCellSize();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A recycled cell that is detached misses onConfigurationChanged, so it catches up here.
+        updateCellSize();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateCellSize();
     }
 
     public void setImageRes(@DrawableRes int resId) {
         if (mCoverImg != null) {
+            // The resource replaces the cover, so a later resize must not bring the cover back.
+            mCoverPath = null;
             mCoverImg.setImageResource(resId);
         }
     }
@@ -125,7 +146,11 @@
      * when the config enables selection numbers; otherwise the badge text is left as it was.
      */
     private void setChecked(int order, boolean isChecked) {
-        mCheckImg.setVisibility(VISIBLE);
+        if (mCheckImg.getVisibility() != VISIBLE) {
+            mCheckImg.setVisibility(VISIBLE);
+            // A hidden badge is given no bounds, so its touch area is taken again once it is back.
+            expendTouchArea(mCheckImg, CHECK_TOUCH_EXPEND);
+        }
         if (isChecked) {
             mFontLayout.setVisibility(VISIBLE);
             mCheckImg.setBackgroundResource(BoxingResHelper.getMediaCheckedRes());
@@ -148,25 +173,19 @@
         // Stores the path as a tag under this key, tying the image view to the path it was last
         // asked to show.
         mCoverImg.setTag(R.string.boxing_app_name, path);
-        // Requests a square thumbnail, for example 180 by 180 pixels on a NORMAL-size screen.
-        BoxingMediaLoader.getInstance().displayThumbnail(mCoverImg, path, mScreenType.getValue(), mScreenType.getValue());
-    }
-
-    //给宽和高赋值
-    private void setImageRect(Context context) {
-        int width = WindowManagerHelper.getScreenHeight(context);
-        int height = WindowManagerHelper.getScreenWidth(context);
-
-        int mediaWith = 100;
-        // The screen width is held in height here. The formula fits four cells and five margins
-        // per row: a 1080 px width and a 12 px margin give (1080 - 60) / 4 = 255 px per side. If
-        // either screen measure is 0, the side stays at 100 px.
-        if (width != 0 && height != 0) {
-            //每行四个，五个间距
-            int space = getResources().getDimensionPixelOffset(R.dimen.boxing_media_margin);
-            height = height - space * 5;
-            mediaWith = height / 4;
-        }
+        mCoverPath = path;
+        // Requests a square thumbnail as large as the cell, for example 255 by 255 pixels on a
+        // 1080 px wide screen with a 12 px margin.
+        BoxingMediaLoader.getInstance().displayThumbnail(mCoverImg, path, mCellSize, mCellSize);
+    }
+
+    //边长变化时给宽和高赋值
+    private void updateCellSize() {
+        int mediaWith = getCellSize(getContext());
+        if (mediaWith == mCellSize) {
+            return;
+        }
+        mCellSize = mediaWith;
 
         mCoverImg.getLayoutParams().width = mediaWith;
         mCoverImg.getLayoutParams().height = mediaWith;
@@ -174,6 +193,32 @@
         mFontLayout.getLayoutParams().height = mediaWith;
         mUnableBackground.getLayoutParams().width = mediaWith;
         mUnableBackground.getLayoutParams().height = mediaWith;
+        mCoverImg.requestLayout();
+        mFontLayout.requestLayout();
+        mUnableBackground.requestLayout();
+
+        // The badge may move with the new side. The work is posted, so it reads the bounds after
+        // the layout requested above.
+        expendTouchArea(mCheckImg, CHECK_TOUCH_EXPEND); //checkBox
+        if (mCoverPath != null) {
+            setCover(mCoverPath);
+        }
+    }
+
+    /**
+     * Fits four cells and five margins per row: a 1080 px width and a 12 px margin give
+     * (1080 - 60) / 4 = 255 px per side. If either screen measure is 0, the current side is kept,
+     * or 100 px is used when there is none yet.
+     */
+    private int getCellSize(Context context) {
+        int screenWidth = WindowManagerHelper.getScreenWidth(context);
+        int screenHeight = WindowManagerHelper.getScreenHeight(context);
+        if (screenWidth == 0 || screenHeight == 0) {
+            return mCellSize == 0 ? DEFAULT_CELL_SIZE : mCellSize;
+        }
+        //每行四个，五个间距
+        int space = getResources().getDimensionPixelOffset(R.dimen.boxing_media_margin);
+        return (screenWidth - space * (COLUMN_COUNT + 1)) / COLUMN_COUNT;
     }
 
     //判断是否可选
@@ -182,41 +227,6 @@
             mUnableBackground.setVisibility(GONE);
         } else {
             mUnableBackground.setVisibility(VISIBLE);
-        }
-    }
-
-    //获取屏幕的尺寸
-    private ScreenType getScreenType(Context context) {
-        Configuration configuration = context.getResources().getConfiguration();
-        int sort = configuration.screenLayout;
-        // Masking keeps only the size-class bits of screenLayout; XLARGE and undefined classes
-        // fall to the default and are treated as NORMAL.
-        sort = sort & Configuration.SCREENLAYOUT_SIZE_MASK;
-        switch (sort) {
-            case Configuration.SCREENLAYOUT_SIZE_SMALL:
-                return ScreenType.SMALL;
-            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-                return ScreenType.NORMAL;
-            case Configuration.SCREENLAYOUT_SIZE_LARGE:
-                return ScreenType.LARGE;
-            default:
-                return ScreenType.NORMAL;
-        }
-    }
-
-    //根据屏幕尺寸决定缩略图大小
-    private enum ScreenType {
-        SMALL(100),
-        NORMAL(180),
-        LARGE(320);
-        int value;
-
-        ScreenType(int value) {
-            this.value = value;
-        }
-
-        public int getValue() {
-            return value;
         }
     }
 
